The due date calculator always opens blank. The last-period date is empty and the cycle is shown as 28. Someone who already entered their values has to pick them again every time. The first time the cycle picker opens, it also starts at 20 days, not at the cycle length shown on the page.

The calling page should be able to open the calculator with a known start date and cycle length already filled in. The calculator should return those inputs with the due date so they can be passed back next time. The cycle picker should open at the current cycle length. Opening with no inputs must keep working exactly as it does now.

Right now the page keeps two pieces of state: `startDateMillis`, which starts at 0, and `cycleDays`, which starts at 28. `bindData` resets the start date text to empty so the hint shows, and writes the cycle as the bare number "28". Nothing reads the launching intent, so the caller has no way to hand values in. On save, the only thing in the result intent is the computed due date under the key "time". The inputs that produced it are thrown away.

That makes the screen a one-shot tool. The caller starts it with `startActivityForResult` and a plain intent with no extras. Since the caller never gets the start date or cycle back, it could not restore them even if the page accepted them. Both directions need fixing for prefilling to be useful: the page has to accept the values on the way in and return them on the way out.

The second gap is in `showCycleDayPicker`. The options picker is built once from the list "20" to "45", and nothing sets an initial selection, so its wheel starts at index 0, which is "20". The row meanwhile shows 28. Once a cycle can be passed in, say 32, this mismatch gets worse: the row says 32 and the picker opens at 20. The picker should open at the index of the current `cycleDays`. The pickerview library's `OptionsPickerView` offers `setSelectOptions` for this. I call it right after `setPicker`, because the wheels exist at that point.

For the input side, I define two public extra keys. Callers have to use these names unless they go through the factory below, so they and the factory are the new things a caller sees. I also add a static `newIntent(Context, long, int)` factory so callers don't have to spell the keys themselves. That needs an import of `android.content.Context`. The same two keys go into the result intent next to "time". A caller can then take them from `onActivityResult`, store them, and pass them to the factory next time. "time" stays as it is, so the existing result handling is unaffected.

I read the extras in `onCreate`, before `setContentView`, rather than inside `bindData`. `bindData` is probably invoked while the content view is set up, once the views are bound. Reading first ensures `startDateMillis` and `cycleDays` hold their final values whenever `bindData` runs, whatever the exact order inside the base class. `getIntent()` is already available in `onCreate`.

The incoming values need validation, because the rest of the page relies on invariants. A start of 0 means "not chosen", and the save check depends on that, so only a positive start is accepted. `onStartDateSelected` rejects any date later than now (`date.getTime() - System.currentTimeMillis() > 0`), so I apply the same rule and accept a start only when it is at or before the current time. That way a prefilled date can never be one the picker itself would refuse. The cycle must fall within the picker's range, 20 to 45 inclusive. Anything else is ignored and the default 28 stays, so the row text and the picker index always refer to a real option. The validation treats each value on its own: a valid date with a bad cycle still fills in the date.

To avoid repeating 20 and 45 in three places, I introduce private `MIN_CYCLE_DAYS` and `MAX_CYCLE_DAYS` constants. `getCycleDayOptions` now loops over them. Its list is still the 26 strings "20" to "45", so its doc comment and the index comment in `onCycleDaySelected` (index 0 is "20", index 25 is "45") stay true.

For display, `bindData` now sets the hint as before. If `startDateMillis` is nonzero, it shows the formatted date through `getDateFormat`; otherwise it keeps the empty text. The cycle row has a convention: the untouched default shows as a bare number, and a picked value gets the 天 suffix. A value from the caller is a choice the user made earlier, so it should read like a pick. A boolean field, set only when a valid cycle extra is accepted, picks between `cycleDays + "天"` and the bare `cycleDays + ""`. Without a valid extra, the flag stays false and the row still shows "28", as today. I rewrite the comments above both rows to say that passed-in values count as picks.

For the picker index, a small helper returns `cycleDays - MIN_CYCLE_DAYS`. It clamps into the list's bounds as a safety net. `cycleDays` should already always be in range, since the default is 28, picks come from the list, and extras are range-checked. The reuse behaviour does not change: the dialog is still built on first open only, and later opens keep the wheel where the user last left it. The comment saying so stays accurate. The difference is that the first open now starts at the current cycle.

Two examples. With no extras, which is how the existing caller launches the page, `getLongExtra` returns 0 and `getIntExtra` returns 0. Neither passes validation, so `startDateMillis` stays 0 and `cycleDays` stays 28. The rows show the hint and "28", and the only visible change is that the first picker open lands on "28" (index 8) instead of "20". Saving still needs a date. Afterwards the result carries "time" as before, plus the start millis and 28.

With a start of midnight 2024-03-01 and a cycle of 32 passed in, the date row shows "2024-03-01" and the cycle row shows "32天". The cycle picker opens at index 12, and the date picker already opens at the stored start. Saving right away gives `totalDays = 312` and a due date of the start plus 284 days times `MS_PER_DAY`. The arithmetic is the same as before; only where the inputs came from has changed. With a cycle of 50 passed in, the cycle is ignored, the row shows "28", and the picker opens at "28".

I considered taking the due date itself as input and deriving the start from it. That would depend on the cycle to invert the formula and can't recover the start uniquely when the cycle is unknown, so passing the raw inputs is simpler and exact. I also considered restoring state across recreation with `onSaveInstanceState`. That is a separate concern and the task doesn't ask for it.

A test should check several things. With an empty intent, the rows show the hint and "28", and the result still holds "time". A valid start and cycle fill both rows and return unchanged in the result. A future start, a start of 0, and cycles of 19 and 46 are each ignored on their own. The first open of the cycle picker selects `cycleDays - 20`. And the due date for a passed-in start and cycle equals the start plus `(cycleDays + 252)` days.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,35 @@
  */
 public class DueDateCalculateActivity extends BaseTitleBarActivity {
     /**
+     * Optional extra: first day of the last menstrual period in epoch milliseconds. The same key
+     * is written to the result so the caller can pass it back next time.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
+    /**
+     * Optional extra: menstrual cycle length in days, from MIN_CYCLE_DAYS to MAX_CYCLE_DAYS.
+     * Also written to the result.
+     */
+    public static final String EXTRA_CYCLE_DAYS = "cycle_days";
+
+    /**
+     * Bounds of the cycle picker. Cycle values passed in outside this range are ignored.
+     */
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 45;
+
+    /**
+     * Builds an intent that opens this page with the given inputs already filled in. A start of 0
+     * leaves the date unselected, and a cycle outside the picker's range keeps the default.
+     */
+    public static Intent newIntent(Context context, long startMillis, int cycleDays) {
+        Intent intent = new Intent(context, DueDateCalculateActivity.class);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        intent.putExtra(EXTRA_CYCLE_DAYS, cycleDays);
+        return intent;
+    }
+
+    /**
      * Set by DueDateCalculateActivity_ViewBinding, which also routes clicks on both row layouts
      * and the save button to onViewClicked.
      */
@@ -85,9 +115,16 @@
      */
     private int cycleDays = 28;
 
+    /**
+     * True when a valid cycle length came with the launching intent, so it is shown like a pick.
+     */
+    private boolean cycleDaysFromCaller = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the fields are final whenever bindData fills the rows.
+        readInitialValues(getIntent());
         setContentView(R.layout.activity_due_date_calculate);
     }
 
@@ -98,13 +135,22 @@
         titleBar.setTitle(R.string.title_due_date_calculate);
         titleBar.setTitleTextViewCenterInTitleBar();
 
-        // Empty text lets the hint show until a date is picked. A start of 0 means "not chosen"
-        // for save.
-        mMensesStartDayTv.setText("");
+        // Empty text lets the hint show until a date is picked or passed in. A start of 0 means
+        // "not chosen" for save.
         mMensesStartDayTv.setHint("请选择末次月经日期");
-
-        // The default 28 shows as a bare number; after a pick the text gains a 天 suffix.
-        mMensesMouthDayTv.setText(cycleDays + "");
+        if (startDateMillis == 0) {
+            mMensesStartDayTv.setText("");
+        } else {
+            mMensesStartDayTv.setText(getDateFormat().format(new Date(startDateMillis)));
+        }
+
+        // The default 28 shows as a bare number; a cycle that was picked or passed in gains a
+        // 天 suffix.
+        if (cycleDaysFromCaller) {
+            mMensesMouthDayTv.setText(cycleDays + "天");
+        } else {
+            mMensesMouthDayTv.setText(cycleDays + "");
+        }
     }
 
     @OnClick({R.id.menses_mouth_day_layout, R.id.menses_start_day_layout, R.id.save_btn})
@@ -145,6 +191,9 @@
                 Intent intent = new Intent();
                 // The caller reads the due date as epoch milliseconds under the key "time".
                 intent.putExtra("time", dueDateMillis);
+                // The inputs go back too, so the caller can reopen this page with them filled in.
+                intent.putExtra(EXTRA_START_MILLIS, startDateMillis);
+                intent.putExtra(EXTRA_CYCLE_DAYS, cycleDays);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -245,6 +294,8 @@
 
             //更新数据
             pickerView.setPicker(getCycleDayOptions());
+            // The first open starts at the current cycle rather than at the first option.
+            pickerView.setSelectOptions(getCycleDayIndex());
 
             // Same margin and window sizing as the date picker, so both dialogs look alike.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
@@ -303,11 +354,42 @@
         if (cycleDayOptions == null) {
             cycleDayOptions = new ArrayList<>();
 
-            for (int i = 20; i <= 45; i++) {
+            for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
                 cycleDayOptions.add(i + "");
             }
         }
 
         return cycleDayOptions;
     }
+
+    /**
+     * Position of cycleDays in the option list, kept inside the list's bounds.
+     */
+    private int getCycleDayIndex() {
+        int index = cycleDays - MIN_CYCLE_DAYS;
+        int lastIndex = getCycleDayOptions().size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
+     * Takes the optional start date and cycle length passed by the caller. A start that is not
+     * above 0 or lies later than now, and a cycle outside the picker's range, are ignored, so the
+     * page opens as if nothing was passed for that value.
+     */
+    private void readInitialValues(Intent intent) {
+        long startMillis = intent.getLongExtra(EXTRA_START_MILLIS, 0);
+        if (startMillis > 0 && startMillis <= System.currentTimeMillis()) {
+            startDateMillis = startMillis;
+        }
+
+        int days = intent.getIntExtra(EXTRA_CYCLE_DAYS, 0);
+        if (days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS) {
+            cycleDays = days;
+            cycleDaysFromCaller = true;
+        }
+    }
 }
